Switching a debug or test build to another backend environment (develop, test, press, pre, product) has no supported path today. The endpoint arrays and the stored "host_service" override already exist, but nothing writes that override. Nothing lists which environment names are valid. Nothing can change the hosts without restarting the process.

Debug tooling needs three things. It should be able to list the configured environments and see the stored choice. It should be able to switch to one of them at runtime. That switch must update the hosts, the URL setup and the network the same way a lane change does. It must persist across restarts. An unknown name must be rejected without changing anything.

Today `initConfig` builds the environment table from the five resource arrays, keyed by element 5 of each. It reads the "host_service" string from preferences and looks it up in that table. If the lookup gives nothing, it falls back to the environment name it was given. It then copies eight elements into the static host fields and pushes them into `EnvironmentUtils`, `UrlConfig` and `RetrofitRequestTool`. The override is read but never written anywhere in this class. So the only way to point a build at another backend is to write that preference by some other means and restart. The table's keys are also exposed only through the public `mEnvironments` map, so a debug screen has no supported way to learn which names would match.

The lane switch sets the pattern I want to follow. `setLaneVersion` saves the value, calls `clearConnections()` so pooled connections don't keep serving the old route, and then resets the common headers through `RequestUtil.getCommonHead()`. An environment switch changes far more than a lane, because the hosts themselves move. It needs the same network reset, plus a reapplication of every endpoint.

To reapply endpoints without copying the eight assignments and the six setup calls, I split `initConfig` where the lookup ends. Everything from `HOST = endpoint[0]` to the `setAppid` call becomes a private `applyEndpoint(Resources, String[])`. `initConfig` calls it with the endpoint it resolved. `initConfig` still does the same things in the same order, so its behaviour does not change. The comment saying a null endpoint throws on the first assignment needs a small mend. That line now sits in the helper, and it throws only when `initConfig` passes a null it could not resolve. The new switch never passes null.

The new public method is `switchEnvironment(Context, String)`. It makes sure the table is loaded, because it may be called before `initConfig`; in that case `mEnvironments` is null and `getApiConfig(String)` would throw. It looks the name up and refuses any array that is null or shorter than eight elements. In that case it returns false before touching preferences, fields or the network. On success it stores the name under "host_service" and calls `applyEndpoint`. Then, like `setLaneVersion`, it clears connections and rebuilds the common headers, and returns true. Validating before saving matters. A bad name written to preferences would be harmless to `initConfig`, which would fall back. But it would leave a stale override that a debug screen would display as the current choice.

I could also accept an array index or an `EnvironmentType`. Element 5 is already the key that `initConfig` matches against the stored override, though. Using the same string keeps the stored format exactly what `initConfig` reads today: a bare table key under "host_service". Nothing about the saved data changes. A value written by the new method is one that the existing startup path already understands.

Two read-only helpers make the feature usable. `getEnvironmentNames(Context)` returns the table's keys in insertion order. That order is develop, test, press, pre, product, because `getApiConfig(Context)` fills a `LinkedHashMap` in that order. If two arrays shared element 5, the later one would already have replaced the earlier, so the list shows what can actually be selected. `getEnvironmentOverride(Context)` returns the stored override string as saved, so a picker can mark the persisted choice. Both load the table or open preferences themselves, so neither depends on `initConfig` having run.

`isEnvDebug` is a deliberate exception. `initConfig` derives it from the name it was given, not from the override, and it feeds SDK initialisation elsewhere (the map SDK and the messaging SDK take it at startup). Those SDKs are already initialised by the time a switch happens, so recomputing it would produce a flag that disagrees with them. I leave it alone and say so in the method's Javadoc. The same holds after a restart: `initConfig` still computes it from the build's environment name, as before.

Consider an example with the stored override empty or unknown and `initConfig(context, "TEST")`. The override lookup fails, and `HOST` becomes element 0 of whichever array has "TEST" as element 5, exactly as today. Now call `switchEnvironment(context, "PRE")`, assuming an array carries "PRE" as element 5, which other code comparing `ENVIRONMENT_E` to "PRE" suggests. `HOST`, `H5_HOST`, `WS` and the others take that array's values, and `ENVIRONMENT_E` becomes "PRE". `UrlConfig` is reinitialised with the new host, "PRE" is saved, connections are dropped and the headers are rebuilt. On the next launch, `initConfig(context, "TEST")` finds the stored "PRE" and starts there. By contrast, `switchEnvironment(context, "nope")` returns false, and `HOST` still holds the "TEST" value. A null name is also harmless: `LinkedHashMap.get(null)` returns null, so it returns false.

Some consumers hold on to values. A few read the static fields at the moment of use: the socket server parses `AppConfig.WS` when it builds its URL, and the image upload paths concatenate `HOST_IMAGE` per call. Those probably pick up the new values on their next use without further work. Anything that copied a host into its own state at startup would keep the old one until restart. That is probably acceptable for a debug switch, but it still has to be checked per consumer. Resources for the map id, the app key and the WeChat id are reread inside `applyEndpoint`. They do not vary by environment, so rereading is harmless.

The override key is now used in three places: reading in `initConfig`, writing in the switch, and reading in the getter. I move the "host_service" literal into a private constant so the three cannot drift apart. The value stays identical, so saved preferences keep working. The header comment at the top of the class describes only `initConfig` and the lane methods. I extend it to cover the switch and the name listing so it stays accurate.

A Robolectric test next to the existing config test should pin the following. `getEnvironmentNames` returns the five keys in resource order. An unknown name returns false, and `HOST` and the stored override stay unchanged. A known name returns true, updates `HOST` and `ENVIRONMENT_E`, and makes `UrlConfig.getDriverAppApiUrl()` equal the new `HOST` plus "/driver-app-api/". A later `initConfig` call with "TEST" then starts on the switched environment. The network provider will probably need a stub in that test, since the switch calls it just as the lane switch does.

@@ -4,7 +4,9 @@
  * that, by the given environment name. It copies the first eight elements into the static host
  * fields and pushes them into URL and request setup; until it runs those fields stay empty
  * strings. setLaneVersion and getLaneVersion share the "env_lane_version" preference, and changing
- * the lane drops open connections and rebuilds the common headers.
+ * the lane drops open connections and rebuilds the common headers. switchEnvironment validates a
+ * name against the same table, stores it as the "host_service" override, reapplies its endpoints
+ * and resets the network like a lane change; getEnvironmentNames lists the table keys in order.
  */
 package com.briletia.lib.config;
 
@@ -47,6 +49,8 @@
 
     private static String HOST_DOWNLOAD;
 
+    private static final String KEY_HOST_SERVICE = "host_service";
+
     /**
      * Returns null for an unknown name. Calling it before initConfig has filled the map throws
      * NullPointerException.
@@ -60,6 +64,25 @@
      */
     public static String getLaneVersion() {
         return SharedPrefsHelper.getInstance().getString("env_lane_version");
+    }
+
+    /**
+     * Names accepted by switchEnvironment, in the order the environment table was built. Loads the
+     * table from resources if initConfig has not filled it yet.
+     */
+    public static String[] getEnvironmentNames(Context context) {
+        if (mEnvironments == null) {
+            mEnvironments = getApiConfig(context);
+        }
+        return mEnvironments.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * @return the stored "host_service" override as saved, which initConfig ignores when it names
+     * no environment of the table
+     */
+    public static String getEnvironmentOverride(Context context) {
+        return new SharedPrefsHelper(context).getString(KEY_HOST_SERVICE);
     }
 
     public static void initConfig(Context context, String environmentName) {
@@ -71,7 +94,7 @@
 
         SharedPrefsHelper helper = new SharedPrefsHelper(context);
 
-        String service = helper.getString("host_service");
+        String service = helper.getString(KEY_HOST_SERVICE);
         // A stored value that matches no environment key yields null, so the passed environment
         // name is used instead.
         String[] endpoint = getApiConfig(service);
@@ -79,8 +102,16 @@
             endpoint = getApiConfig(environmentName);
         }
 
-        // The chosen array needs at least eight elements. If neither lookup matched, endpoint is
-        // null and this line throws.
+        applyEndpoint(resources, endpoint);
+    }
+
+    /**
+     * Copies the endpoint array into the static host fields and pushes them into URL and request
+     * setup. Shared by initConfig and switchEnvironment.
+     */
+    private static void applyEndpoint(Resources resources, String[] endpoint) {
+        // The chosen array needs at least eight elements. If neither lookup in initConfig matched,
+        // endpoint is null and this line throws.
         HOST = endpoint[0];
         H5_HOST = endpoint[1];
         WS = endpoint[2];
@@ -130,6 +161,38 @@
     }
 
     /**
+     * Switches the process to another environment of the table without a restart. The name must be
+     * one of getEnvironmentNames; an unknown name, or an array shorter than eight elements, returns
+     * false and leaves the stored override, the host fields and the network untouched. On success
+     * the name is stored as the "host_service" override, so initConfig picks it again on the next
+     * start, the endpoints are reapplied, and open connections are dropped and the common headers
+     * rebuilt as for a lane change. isEnvDebug still follows the name initConfig was given.
+     *
+     * @param context     used to load the table if needed and to open the preferences
+     * @param environment table key, element 5 of one of the environment arrays
+     * @return true if the switch took effect
+     */
+    public static boolean switchEnvironment(Context context, String environment) {
+        if (mEnvironments == null) {
+            mEnvironments = getApiConfig(context);
+        }
+        String[] endpoint = getApiConfig(environment);
+        if (endpoint == null || endpoint.length < 8) {
+            return false;
+        }
+
+        new SharedPrefsHelper(context).putString(KEY_HOST_SERVICE, environment);
+        applyEndpoint(context.getResources(), endpoint);
+
+        //清空所有连接，使新请求走新环境
+        NetProvider.Default.getNetwork().clearConnections();
+
+        //重新设置公共请求头
+        NetProvider.Default.getNetwork().setCommonHeaders(RequestUtil.getCommonHead());
+        return true;
+    }
+
+    /**
      * 取各环境配置的map
      */
     public static Map<String, String[]> getApiConfig(Context context) {
